The tutorial view tells the screen hosting it only that the tutorial has been completed. While the user moves between pages, the host has no way to learn which page is up, so it cannot show progress or highlight the part of the map a page describes.

Let a host follow the current page, its position and the total number of pages, including the page the tutorial opens on and when the host subscribes late. If the tutorial opens on a page other than the first, the button label must belong to that page too. Completion listeners stay as they are.

The view already knows the moment a page becomes current, but keeps that to itself. In `onPageSelected` it looks up the page at index `i` and puts that page's `getButtonResId()` on `nextDoneButton`, and nothing more happens. The only outward signal is the `TutorialListener` one, which the class comment ties to pressing the button on the last page. A host that wants to react to the second page of a tutorial has nothing to subscribe to.

The view sits in more than one screen: both the explore layout and the explore map layout bind a `TutorialCustomView`. The pages probably explain things that are on screen behind or beside the tutorial, so following along is a natural thing for a host to want. Reaching for the pager directly is a poor answer, since `viewPager` is a package-private field and a host in another package cannot touch it.

The obvious place to grow would be `TutorialListener`, by giving it a second method. I decide against that. It is a type of its own with implementers elsewhere, and a new abstract method would break every one of them, while hosts that only care about completion would have to carry an empty method. A separate nested interface, `PageShownListener`, leaves those callers alone and lets a host take either signal or both.

The callback carries three things: the `TutorialPage`, its zero-based position and the page count. The page lets a host decide what to highlight, and position with count is enough for a line such as "2 of 3" without the host holding on to the adapter. The page and the count come from `pageAdapter.getPages()`, the same list the label is already read from, and the position is the index used to look the page up in it, so the label and the report cannot disagree about which page is meant.

There are two places where a page becomes current. One is the page-change callback. The other is `setData`, which labels the button itself after `setAdapter`; opening on the first page is not a change of page, so the pager cannot be relied on to announce it. If I reported only from `onPageSelected`, a host would hear about the second page without having heard about the first. So I put labelling and reporting into one private method, `showPage`, and call it from both.

`setData` has a detail that matters once a position is reported. Today it labels the button from `pages.get(0)`, whatever the pager has settled on. A `ViewPager` can come back to a saved position when it receives its adapter, and then the label would belong to the first page while another is in view. Reporting the true position beside a label for the first page would be plainly inconsistent, so I pass `viewPager.getCurrentItem()` to `showPage`. In the ordinary case that is 0 and the label is what it is today.

Take a list of three pages with the pager on index 0 when `setData` runs. At present the button gets the label of page 0 and nobody is told anything. With the change the button gets the same label and each subscriber receives page 0, position 0, count 3. If the user then moves on, `onPageSelected(1)` today only swaps the label; afterwards it swaps the label and reports page 1, position 1, count 3.

Now take the same three pages with the pager restored to index 2. Today, even if `onPageSelected(2)` fires during `setAdapter` and sets the right label, the last statement of `setData` overwrites it with the label of page 0. Under the new lines the label is that of page 2 and the report says position 2 of 3. This is the one difference in existing behaviour a host can notice without subscribing, and the task asks for it.

That restored case also raises the question of duplicates, because `showPage` can run twice for one opening: once from the pager's callback inside `setAdapter` and once from `setData`. I keep the last reported position in `reportedPosition` and skip the report when it has not moved, while still setting the label, which is harmless to repeat. `setData` resets the field to `NO_PAGE` before handing over the adapter, so a second set of pages is reported afresh even when it opens at the same index as the old one.

Hosts do not always subscribe before they supply the pages, and I do not want the first page to depend on the order of two calls. When a listener is added while a page is already up, it is told about that page straight away. Before `setData` has run, `reportedPosition` is `NO_PAGE` and nothing is delivered, which also means `pageAdapter` is never read while it is still null. The cost is that a callback can run inside the call that registers it, so the comment on that method says so.

A listener may well want to unsubscribe from within its own callback, for instance once a particular page has been seen. Iterating the live list would then risk a `ConcurrentModificationException`, so `showPage` walks a copy. A listener removed by another one during a round can still hear that one round, which is acceptable. The position is stored before the loop, so a listener added during a round gets the current page once from registration and not a second time from the copy.

The timing is that of page selection, not of the scroll coming to rest. I considered waiting for the idle state in `onPageScrollStateChanged`, but the button label already changes on selection, and a highlight that lags behind the label would look wrong. An empty page list fails in `setData` as it does now, because index 0 is still looked up there; the adapter's promise of at least two pages, noted in the existing comment, still carries that, so I keep the remark.

Tests should pin down that a subscriber registered before `setData` gets exactly one report for the opening page, and that one registered afterwards gets the same values at once. They should also cover moving forward and back, a second `setData` reporting position 0 again, silence after removal, and a pager restored to a later index giving one report during `setData` with the matching label. A listener that removes itself during the callback deserves a case too.

@@ -2,8 +2,9 @@
  * A FrameLayout that inflates a pager, a page indicator and a next/done button, then steps through
  * the pages handed over by setData. Pressing the button scrolls the pager one page right, or on
  * the last page notifies every registered TutorialListener instead. A page-change listener
- * relabels the button from the selected page, so setData must supply the adapter before the pager
- * can change pages. Touches anywhere on the view are routed into performClick.
+ * relabels the button from the selected page and tells every PageShownListener which page is up,
+ * so setData must supply the adapter before the pager can change pages. Touches anywhere on the
+ * view are routed into performClick.
  */
 package com.pridador.bbt.map.tutorial;
 
@@ -25,11 +26,32 @@
 
 public class TutorialCustomView extends FrameLayout {
 
+  /**
+   * Follows the tutorial page by page, so that a host can show progress or highlight what the
+   * current page describes. Completion is still reported through TutorialListener.
+   */
+  public interface PageShownListener {
+
+    /**
+     * Called when a page is selected, which is before the scroll towards it has come to rest.
+     *
+     * @param page the page that is now up
+     * @param position zero-based position of the page
+     * @param pageCount total number of pages in the tutorial
+     */
+    void onPageShown(TutorialPage page, int position, int pageCount);
+  }
+
+  private static final int NO_PAGE = -1;
+
   Button nextDoneButton;
   PageIndicatorView pageIndicator;
   ViewPager viewPager;
   private final ArrayList<TutorialListener> listeners = new ArrayList<>();
   TutorialPageAdapter pageAdapter;
+  private final ArrayList<PageShownListener> pageShownListeners = new ArrayList<>();
+  // Position last passed to the page listeners, NO_PAGE until setData has supplied pages.
+  private int reportedPosition = NO_PAGE;
 
   public TutorialCustomView(Context context) {
     super(context);
@@ -77,10 +99,7 @@
       @Override
       public void onPageSelected(int i) {
 
-        // Index i maps straight into the adapter's page list, so the list must match the order the
-        // pager shows.
-        TutorialPage page = pageAdapter.getPages().get(i);
-        nextDoneButton.setText(page.getButtonResId());
+        showPage(i);
       }
 
       @Override
@@ -116,12 +135,36 @@
     pageAdapter = tutorialPageAdapter;
     List<TutorialPage> pages = tutorialPageAdapter.getPages();
     pageIndicator.setCount(pages.size()); // specify total count of indicators
+    // New pages are reported afresh, even if they open at the position reported last.
+    reportedPosition = NO_PAGE;
     viewPager.setAdapter(pageAdapter);
-    // Labels the first page directly. get(0) needs a non-empty list, and TutorialPageAdapter
-    // always adds at least BUS_STOP and LOST.
-    nextDoneButton.setText(pages.get(0).getButtonResId());
+    // Shows the opening page directly, usually the first but possibly a restored one. This needs
+    // a non-empty list, and TutorialPageAdapter always adds at least BUS_STOP and LOST.
+    showPage(viewPager.getCurrentItem());
+  }
 
+  private void showPage(int position) {
 
+    // The position maps straight into the adapter's page list, so the list must match the order
+    // the pager shows.
+    TutorialPage page = pageAdapter.getPages().get(position);
+    nextDoneButton.setText(page.getButtonResId());
+
+    // The pager may already have selected this page while setData was handing over the adapter.
+    if (position == reportedPosition) {
+      return;
+    }
+    reportedPosition = position;
+    // Iterates a copy, so a listener may remove itself from within the callback.
+    for (PageShownListener l : new ArrayList<>(pageShownListeners)) {
+      notifyPageShown(l, position);
+    }
+  }
+
+  private void notifyPageShown(PageShownListener listener, int position) {
+
+    List<TutorialPage> pages = pageAdapter.getPages();
+    listener.onPageShown(pages.get(position), position, pages.size());
   }
 
 
@@ -133,4 +176,20 @@
 
     listeners.remove(listener);
   }
+
+  /**
+   * Registers a listener for page changes. If a page is already up, the listener is told about it
+   * before this method returns.
+   */
+  public void addPageShownListener(PageShownListener listener){
+
+    pageShownListeners.add(listener);
+    if (reportedPosition != NO_PAGE) {
+      notifyPageShown(listener, reportedPosition);
+    }
+  }
+  public void removePageShownListener(PageShownListener listener){
+
+    pageShownListeners.remove(listener);
+  }
 }
